The server tests spell out the full raw GET request line, with its protocol version and blank-line terminator, every time they fetch a path. The repetition hides which path each check is about. A typo in one copy would quietly send a malformed request. One-shot GETs should state only the path.

Every GET in testGet, the request in testLog and the second connection in testTwoRequestsAtOnce call request(port, ...) with a hand-built string such as "GET /none HTTP/1.0\r\n\r\n". Only the path differs between them. The method, the version and the CRLF pair that ends the header block are copied out each time. That makes the assertions long, and the interesting part sits in the middle of them. It is also easy to drop a \r or a \n in one copy. The server would then wait for the end of the headers until the idle timeout, and the failure would look like a server bug rather than a test typo.

I will add a small private instance helper, get(path), that builds the same string and passes it to request with the fixture's port. It is an instance method rather than static because it reads the port field. I am leaving request and freePort exactly as they are. Another test calls both statically with an explicit port and a full request text, so their signatures and behaviour must stay. The DELETE check keeps its raw string, because the point of that request is the unusual method. The POST tests also keep theirs, because they carry headers and bodies. In testTwoRequestsAtOnce, the request written directly onto the held-open first socket stays raw, since it does not go through request at all. Only the second, one-shot GET there switches to the helper.

The helper sends exactly the same bytes as before. For example, get("/none") produces "GET /none HTTP/1.0\r\n\r\n", the same string that is passed today. It still expects a reply starting "HTTP/1.0 404". Likewise get("/../secret.txt") still sends the traversal path unchanged, and the check still expects "HTTP/1.0 403". No assertion is loosened or dropped. Every startsWith, endsWith and contains check keeps its expected text. The comments about the byte length 12 and about secret.txt sitting above root stay true as written.

No other code needs to change. JUnit 3 only runs methods whose names start with "test", so a private method named get is not picked up as a test case.

@@ -55,20 +55,26 @@
 			return new String(client.getInputStream().readAllBytes());
 		}
 	}
+	/**
+	 * Sends a bare HTTP/1.0 GET for path to this test's server and returns the whole reply.
+	 */
+	private String get(String path) throws IOException{
+		return request(port, "GET "+path+" HTTP/1.0\r\n\r\n");
+	}
 	public void testGet() throws IOException{
-		String file=request(port, "GET /a.txt HTTP/1.0\r\n\r\n");
+		String file=get("/a.txt");
 		assertTrue(file.startsWith("HTTP/1.0 200"));
 		// 12 is the byte length of "hello from a".
 		assertTrue(file.contains("Content-Type: text/plain\r\nContent-Length: 12\r\n"));
 		assertTrue(file.endsWith("\r\n\r\nhello from a"));
-		assertTrue(request(port, "GET /sub/ HTTP/1.0\r\n\r\n").endsWith("<p>index</p>"));
-		assertTrue(request(port, "GET /none HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 404"));
+		assertTrue(get("/sub/").endsWith("<p>index</p>"));
+		assertTrue(get("/none").startsWith("HTTP/1.0 404"));
 		// base holds secret.txt one level above root.
-		assertTrue(request(port, "GET /../secret.txt HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 403"));
+		assertTrue(get("/../secret.txt").startsWith("HTTP/1.0 403"));
 		assertTrue(request(port, "DELETE /a.txt HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 501"));
 	}
 	public void testLog() throws IOException{
-		request(port, "GET /logged HTTP/1.0\r\n\r\n");
+		get("/logged");
 		// log.txt and postData sit in the working directory, not in the temporary root.
 		assertTrue(Files.readString(new File("log.txt").toPath()).contains("127.0.0.1 GET /logged 404"));
 	}
@@ -102,7 +108,7 @@
 		try(Socket first=new Socket("127.0.0.1", port)){
 			first.setSoTimeout(5000);
 			// the second is served while the first is still open
-			assertTrue(request(port, "GET /a.txt HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 200"));
+			assertTrue(get("/a.txt").startsWith("HTTP/1.0 200"));
 			first.getOutputStream().write("GET /a.txt HTTP/1.0\r\n\r\n".getBytes());
 			assertTrue(new String(first.getInputStream().readAllBytes()).startsWith("HTTP/1.0 200"));
 		}
